The FindDuplicate tests claim that output files are named from the input's base name with lower-case `Duplicates.csv` and `Unique.fas` suffixes, whatever the case of the input extension. They only check this by opening files by name. On a file system that ignores case, as Windows and macOS do by default, an output such as `seqsUnique.FAS` would still open, so the tests pass anyway. The upper-case test also never looks at the duplicates report, and no test notices a stray extra file. The tests should pin the exact names written, in their exact case, and the full output for upper-case extensions.

Every test in this class finds its outputs the same way. It builds `new File(dir.getRoot(), "seqsUnique.fas")` or the `Duplicates.csv` equivalent and reads it with `read`. The missing-file test asserts that those two names do not exist. That works for the contents, but it says little about the names, because the lookup goes through the operating system. On a case-insensitive file system, opening `seqsUnique.fas` succeeds when the file on disk is really `seqsUnique.FAS` or `SeqsUnique.fas`. The tests are written to run on Windows at least some of the time, since another test class writes to a drive-letter path. So the property the upper-case test is named for can regress there without any test failing.

Take the upper-case case concretely. The input is `seqs.CSV` holding `g1,ACGT` and `g2,ACGT`. Suppose the implementation copied the extension's case into the suffix and wrote `seqsUnique.FAS`. The present assertion reads `new File(root, "seqsUnique.fas")`, gets `>g1`, `ACGT`, and passes on a case-insensitive system. The comment above it promises "lower-case suffixes whatever the input extension", which no check enforces there. The same test also never opens the duplicates report, so a wrong name or wrong content for `seqsDuplicates.csv` would pass everywhere.

The cause is not in FindDuplicate. The test relies on a lookup that is not exact. The fix is to compare names as strings, not to probe for files. I want a small helper that lists the temporary folder's root and returns the names sorted, so the expected list can be written in a fixed order. `File.list()` returns names exactly as stored, and `Arrays.sort` on strings is case-sensitive. A name that differs only in case therefore fails `assertEquals`. Sorting also keeps the check independent of the order the directory hands back.

Another option is `Files.isSameFile` or comparing canonical paths. Canonical paths on Windows may or may not report the stored case, depending on the platform, so they do not give a portable answer. A listing is simpler and catches a second weakness as well. A stray file, such as an output named from the whole file name and not the base name, shows up as an extra entry. A name probe cannot find a file it does not know to look for.

With the helper in place, each test that writes outputs asserts the whole directory. For the CSV test the expected list is `seqs.csv`, `seqsDuplicates.csv`, `seqsUnique.fas`. In the sort, `seqs.csv` comes first because `.` sorts before `D`, and `D` sorts before `U`. The FASTA test expects `seqs.fas`, `seqsDuplicates.csv`, `seqsUnique.fas`. The upper-case test expects `seqs.CSV` followed by the two lower-case outputs. Under the new lines, the hypothetical `seqsUnique.FAS` from before gives a listing of `seqs.CSV`, `seqsDuplicates.csv`, `seqsUnique.FAS`, which fails. The upper-case test also gains the duplicates report check: header, then `1,1,ACGT,g1,` and `,2,ACGT,g2,`. This follows the format the CSV test already pins. The existing `>g1` output already shows that a headerless first row is treated as data.

The missing-file test keeps both `assertFalse` checks, since dropping them would loosen it. It also gains an assertion that the listing is empty, through `Collections.emptyList()`, which needs a new import. This states what the test name says, that nothing is written. It does not rely only on two guessed names.

FASTA input has the same exposure, so I add one case for `seqs.FAS` with two records sharing `ACGT`. It expects `seqs.FAS`, `seqsDuplicates.csv`, `seqsUnique.fas` and a unique file of `>a1`, `ACGT`. The CSV upper-case test is named after the file chooser offering upper-case extensions, so FindDuplicate probably treats `.FAS` the same way. That is the behaviour this case pins.

Edge cases: `File.list()` returns null when the root is not a directory or an I/O error occurs; the first cannot happen for a `TemporaryFolder` root, and the helper has no guard. The folder is fresh for each test, so the listing holds only the input and whatever FindDuplicate wrote. The helper is an instance method because it needs the `dir` rule. The static `write` and `read` helpers that other test classes call keep their signatures.

None of this changes FindDuplicate or any existing expected content. The CSV and FASTA content assertions stay as they are. The comment in the upper-case test is extended to explain why the listing, and not the file lookup, is what proves the lower-case suffixes.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -37,6 +38,17 @@
         return Files.readAllLines(f.toPath());
     }
 
+    /**
+     * Returns the names of the files in the temporary folder, sorted. Unlike opening a file by
+     * name, this compares the exact case of each name, even on a file system that ignores case,
+     * and it also shows any file that no test knows to look for.
+     */
+    List<String> names() {
+        String[] names = dir.getRoot().list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void csvReportsEachSetAndWritesEachSequenceOnce() throws Exception {
         // ACGT occurs at g1, g3 and g6, TTTT at g2 and g5, and GGCC only at g4. The header row is
@@ -53,6 +65,8 @@
         // g4's GGCC before g2's TTTT.
         assertEquals(Arrays.asList(">g1", "ACGT", ">g4", "GGCC", ">g2", "TTTT"),
                 read(new File(dir.getRoot(), "seqsUnique.fas")));
+        // Exactly the two outputs are written beside the input, with these names.
+        assertEquals(Arrays.asList("seqs.csv", "seqsDuplicates.csv", "seqsUnique.fas"), names());
     }
 
     @Test
@@ -61,8 +75,22 @@
         File in = write(dir.newFile("seqs.CSV"), "g1,ACGT", "g2,ACGT");
         assertNull(new FindDuplicate().findDuplicate(in.getPath()));
         // Output names come from the base name "seqs", with lower-case suffixes whatever the input
-        // extension.
+        // extension. The listing compares names with their exact case, which opening a file by
+        // name does not do on a file system that ignores case.
+        assertEquals(Arrays.asList("seqs.CSV", "seqsDuplicates.csv", "seqsUnique.fas"), names());
+        assertEquals(Arrays.asList("Duplicate Set,Count,Sequence,Identifier,Remarks",
+                "1,1,ACGT,g1,", ",2,ACGT,g2,"),
+                read(new File(dir.getRoot(), "seqsDuplicates.csv")));
         assertEquals(Arrays.asList(">g1", "ACGT"), read(new File(dir.getRoot(), "seqsUnique.fas")));
+    }
+
+    @Test
+    public void upperCaseFastaExtensionKeepsLowerCaseSuffixes() throws Exception {
+        // The same holds for FASTA input: the base name is "seqs" whatever the case of ".FAS".
+        File in = write(dir.newFile("seqs.FAS"), ">a1", "ACGT", ">a2", "ACGT");
+        assertNull(new FindDuplicate().findDuplicate(in.getPath()));
+        assertEquals(Arrays.asList("seqs.FAS", "seqsDuplicates.csv", "seqsUnique.fas"), names());
+        assertEquals(Arrays.asList(">a1", "ACGT"), read(new File(dir.getRoot(), "seqsUnique.fas")));
     }
 
     @Test
@@ -76,6 +104,7 @@
                 read(new File(dir.getRoot(), "seqsDuplicates.csv")));
         assertEquals(Arrays.asList(">a1", "ACGTAC", ">a2", "GGGG"),
                 read(new File(dir.getRoot(), "seqsUnique.fas")));
+        assertEquals(Arrays.asList("seqs.fas", "seqsDuplicates.csv", "seqsUnique.fas"), names());
     }
 
     @Test
@@ -85,5 +114,7 @@
         assertNotNull(new FindDuplicate().findDuplicate(in.getPath()));
         assertFalse(new File(dir.getRoot(), "noneDuplicates.csv").exists());
         assertFalse(new File(dir.getRoot(), "noneUnique.fas").exists());
+        // Nothing is written under any other name either.
+        assertEquals(Collections.emptyList(), names());
     }
 }
